The remember test shows that the fourth request for one address is refused, but it never involves a second user. A limit wrongly shared by everyone would pass unnoticed and lock others out. Check that one user reaching the limit leaves another able to get a remember mail.

The present check ends with a fourth remember request for tom@example.com. It expects status 501 with the code err:tmrf, and three received messages for that address. Nobody else asks for anything there, so the check proves that a limit of three exists but not whom it belongs to. A server that counted waiting forms over all users, or per page, would give the same 501 and the same three mails. The opening comment is equally vague, as it only says that remember requests stop after three mails.

I want a case where the two readings give different results. User kim asks three times, and the fourth request must give err:tmrf, so the limit is known to be reached. Then pia asks once. Under a per-user limit that request is accepted and one mail arrives for pia@example.com; under a shared one it would be refused. Both ask from the same page on purpose, because a fresh page for pia would let a per-page count slip through.

I could append a second user to the existing case, but a separate one says in its name what broke and leaves the check for tom as it is. It needs names of its own, since users live as long as the class, and kim and pia have to be unused elsewhere in it. Received mails add up as well, so I count by address: three for kim, one for pia. Counting kim's after pia's request also shows that the refused fourth request sent nothing and that pia's mail did not go to the wrong person.

The server's rule is probably already per user, so I expect this to pass without any change there, though that still has to be confirmed by running it. The opening comment should say that the three mails are per user, so that it matches what is now pinned down.

@@ -1,8 +1,8 @@
 /*
  * Checks, against a server started with a GreenMail SMTP server, the rules that limit what users
  * may do. These cover which displays a non-manager sees, the login errors for disabled and unknown
- * users, that the last enabled manager cannot be disabled, that remember requests stop after three
- * mails, and that only an allocated work completes. Users and a sales capability are made once for
+ * users, that the last enabled manager cannot be disabled, that remember mails stop at three per
+ * user, and that only an allocated work completes. Users and a sales capability are made once for
  * the class, so each test that adds users picks names no other test uses. A rejected operation is
  * read from a 501 response whose JSON body carries a code.
  */
@@ -95,6 +95,22 @@
 	}
 
 	@Test
+	void aUserAtTheRememberLimitDoesNotHoldBackAnother() throws Exception {
+		user("kim", "secret", false);
+		user("pia", "secret", false);
+		try (PushClient page = new PushClient(server)) {
+			page.soul();
+			for (int i = 0; i < 3; i++)
+				page.ok("remember", "remember", "authentication", "password", "parameterList", parameters("email", "kim@example.com"));
+			assertEquals("err:tmrf", code(page.operation("remember", "remember", "authentication", "password", "parameterList", parameters("email", "kim@example.com"))));
+			// Pia asks from the same page, so a limit counted per page would refuse her too.
+			page.ok("remember", "remember", "authentication", "password", "parameterList", parameters("email", "pia@example.com"));
+			assertEquals(3, mail.getReceivedMessagesForDomain("kim@example.com").length);
+			assertEquals(1, mail.getReceivedMessagesForDomain("pia@example.com").length);
+		}
+	}
+
+	@Test
 	void aWorkNotAllocatedDoesNotComplete() throws Exception {
 		// Offered to the sales capability but allocated to nobody, since the last argument is
 		// null.
